When the card is refreshed again while an earlier request for the hot_recommend topic is still in flight, whichever answer comes back last wins. An older request that is slow, for example one served differently under the cache-control headers, can arrive after the newer one and replace the fresher grid with outdated tiles. The card should only ever show the result of its most recent refresh. Answers to requests that a later refresh has superseded should be ignored, so a pull-to-refresh never appears to roll the content back.

The card implements IRefreshInterface, so besides the refresh call made from bindViews, outside code can call refresh whenever the user asks for new content. Each call builds the same parameter map (page 1, pagesize 6, topicName hot_recommend) and subscribes a fresh OnHttpStateListener to getTopicDramas. The onSuccess callback does not know which request it belongs to. It checks only that the response, its data and its list are non-null, then clears holder.gridLayout and inflates one ItemViewHolder per drama. Nothing ties a response to the refresh that started it.

That causes an ordering problem. Two requests can be in flight at once, and nothing guarantees they complete in the order they were issued. The network or the caching layer decides that. Say refresh A is issued, then refresh B. If B's response arrives first with six dramas, the grid shows those six. When A's response lands afterwards, the callback clears the grid and rebuilds it from A's list. The user ends up looking at the older result even though they asked for a newer one. The removeAllViews call only makes sure the last callback to run fully owns the grid, and that last callback may belong to the older request.

My fix is to number the requests. The card gets an int field, latestRequest. Each refresh increments it and captures the new value in a final local, request, which the anonymous listener closes over. The first thing onSuccess does is compare request with latestRequest and return if they differ. Only the listener of the most recent refresh passes that check. Its null checks and its rebuild of the grid work exactly as they do now.

I considered keeping a handle to the previous subscription and cancelling it when a new refresh starts. The code here never uses the return value of subscribe, though, and I would have to rely on OnHttpStateListener being disposable in some particular way, which I would still have to check. The counter needs nothing beyond the file itself and says precisely what is wanted: results of superseded requests are not applied. A cancelled request might still deliver if cancellation raced with delivery, and the counter covers that case too. The compose(RxTransformer.schedulers) step probably delivers onSuccess on the main thread, and refresh is probably called on the main thread as well. Under that assumption a plain int field needs no volatile or atomic type.

Take the A-then-B example under the new lines. A sets latestRequest to 1 and captures 1. B sets it to 2 and captures 2. B's response arrives, 2 equals 2, and the grid is rebuilt with B's dramas. A's response then arrives with request 1, which is not 2, so it returns without touching the grid. If A's response happens to arrive before B's, it is dropped as well, because latestRequest is already 2 once B has been issued. The grid keeps its previous tiles until B answers. That is the intended behaviour: once a newer refresh exists, the older one has no say.

One edge case changes on purpose. If B fails, only onSuccess is overridden, so nothing happens on failure, and a late success from A is still ignored. The grid keeps whatever it showed before both requests, and the content does not roll back to A's result. A single refresh with nothing else in flight behaves exactly as today. A null response, data or list still leaves the grid as it is, an empty list still empties it, and the first response after bindViews still fills the card. The ordering of bindViews also stays the same: holder is assigned before refresh, so the check never delays the first fill.

Besides the field and the two checks, some comments need attention. The comment at the top of the class describes what happens on success, so it has to say that only the latest refresh's response is applied. The comment in refresh gets a short explanation of the captured number. The comment in onSuccess explains why a stale answer returns before the null checks. The existing remarks about the missing page-size cap and the null checks stay true as written.

A test should call refresh twice with responses it controls and deliver the second response before the first. It should then assert that the grid's children match the second list, for example by their names, and that delivering the first response afterwards leaves the child count and contents unchanged. A second case should deliver the responses in issue order and confirm that the first response is discarded and the grid ends with the second list.

@@ -2,7 +2,9 @@
  * Shows a grid of dramas fetched from the hot_recommend topic, and each tile opens the detail
  * player for its drama. bindViews creates the ViewHolder and then calls refresh, which requests
  * page 1 with a page size of 6. On success, refresh rebuilds the grid with one ItemViewHolder per
- * returned drama. bindData does nothing, so the card's content comes only from this request.
+ * returned drama. Only the response to the most recent refresh is applied; an answer to an earlier
+ * request that arrives later is dropped. bindData does nothing, so the card's content comes only
+ * from this request.
  * ItemViewHolder keeps the drama id given to bind and uses it when its tile is tapped.
  */
 package com.galvivo.card;
@@ -42,6 +44,12 @@
      * arriving before bindViews has run would throw.
      */
     private ViewHolder holder;
+
+    /**
+     * Number of the most recent refresh; responses carrying an older number are ignored.
+     */
+    private int latestRequest;
+
     public FeedGridCardImpl(Context context) {
         super(context);
     }
@@ -66,6 +74,9 @@
     public void refresh() {
         // Requests page 1 of the hot_recommend topic with pagesize 6; the loop below adds one tile
         // per returned item and does not cap the count itself.
+        // Every call gets a new number; the callback compares it with latestRequest so an answer
+        // to a superseded request cannot overwrite the grid built from a newer one.
+        final int request = ++latestRequest;
         HashMap<String,Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("pagesize", 6);
@@ -77,6 +88,9 @@
                 .subscribe(new OnHttpStateListener<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama o) throws Throwable {
+                        // A response to an older refresh that lands after a newer one was issued
+                        // is stale and must leave the grid alone, whatever the newer call returns.
+                        if(request!=latestRequest)return;
                         // A null response, data or list returns before the grid is cleared, so old
                         // tiles stay; an empty list passes this check and leaves the grid empty.
                         if(o==null||o.getData()==null||o.getData().getList()==null)return;
